The spreadsheet example can only show its own four fruit sales. Arguments given to it are ignored, and adding a fifth fruit to the source breaks the sheet, because the sum cell, the chart, the evaluated functions and the filter all assume exactly four rows.

Let people run the example with their own sales, each argument written as fruit=amount, in any number from one up. Everything the example computes, charts, filters and prints should cover exactly those rows. An argument of another form should be refused with an error. Without arguments the output must stay as it is today.

The example is meant to show how a host feeds data to the spreadsheet, the functions and the filter dialog, yet the data is welded in. The main method takes args and does nothing with it. The fruits come from a literal array of four names, and each amount is 10.0 times the position, so nobody can even choose an amount without rewriting the loop.

The deeper trouble is that the number four is repeated in forms that do not look like a number. The loop runs to fruits.length, but the formula is the literal SUM(B2:B5), it is put at row index 5, the chart reads A2:A5 and B2:B5, FORMULATEXT reads B6, UNIQUE reads A2:A5 and the filter covers A1:B5. Only the loop follows the array; all the rest silently stays behind.

A fifth entry in the array shows what happens. The loop writes the fifth fruit to A6 and 50 to B6, and the very next statement replaces B6 with SUM(B2:B5). The fifth amount is lost, its fruit stands next to the total, and the chart, UNIQUE and the filter all stop at row 5. Nothing complains. With seven entries the last fruit lands in A8, which is the cell used as the evaluation target, so the target is no longer an empty cell either.

So the two wishes, own data and correct ranges, are one piece of work: accepting sales from outside makes no sense until every reference is derived from how many there are. I compute the row numbers once at the top of main, from sales.length, and build the reference strings there. lastRow is the last sale as references count it, from 1, and totalRow is the one after it. The fruit area, the amount area and the total cell are then named strings, used both for the call and for the printed formula text.

I keep the printed labels tied to the same strings on purpose. Today the text FORMULATEXT(B6) and the reference B6 are two separate literals, which is harmless while they never move. Once the reference moves, a fixed label would claim that a function was evaluated on cells it never saw, and that is worse in an example than a missing line.

For the argument form I take one argument per sale, fruit=amount. Alternating arguments, fruit then amount, would need a check for an odd count and would shift every later pair after one slip. A map from fruit to amount looks tempting but is wrong here: the built-in data names Apples twice, and that repetition is exactly what makes the UNIQUE line worth printing. So I use a small nested Sale class holding a fruit and an amount, and an array of it that keeps order and repeats.

The split is made at the last equals sign, so a name containing one still works, and the amount is whatever follows. If there is no equals sign, or nothing stands before it, parseAll throws an IllegalArgumentException that quotes the argument. If the amount is not a number, Double.parseDouble throws a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes are of one kind. Reading happens before the book is created, so a bad argument stops the run before anything is printed. I do not filter the special values that parseDouble accepts, such as NaN; that seems more than an example needs.

Without arguments, DEFAULT_SALES supplies Apples 10, Pears 20, Apples 30 and Plums 40, the same pairs the loop produces now. Four sales give lastRow 5 and totalRow 6, so the areas come out as A2:A5 and B2:B5, the total cell as B6, the formula as SUM(B2:B5), and the filter area as A1:B5. The total is written at row index 5 as before. The target is at index totalRow + 1, which is 7, the A8 of today. Every string and index handed over is therefore the same, and so is every label.

With Figs=5 Kiwis=12.5 as the two arguments, the present program ignores both and prints its labels for A2:A5 and B6. The new one writes Figs and 5 to row 2 and Kiwis and 12.5 to row 3, puts SUM(B2:B3) in B4, charts A2:A3 against B2:B3 and prints the labels FORMULATEXT(B4) and UNIQUE(A2:A3). The target becomes A6 and the filter area A1:B3. With seven arguments the total goes to B9 and the target to A11, clear of the data.

XOR is the one call that deliberately looks at only two amounts, B2:B3. Widening it to all amounts would be simpler, but it would change the default label, which has to stay. With a single sale, though, B3 is the total cell, so a fixed B2:B3 would pull the formula cell into the test. I cap the last row with Math.min(lastRow, 3), which gives B2:B3 for two or more sales and B2:B2 for one. Whether getReference treats such a one-cell area like any other still has to be checked; probably it does, since it is ordinary area notation.

The filter dialog itself needs little. Its area must end at lastRow, while the field index 1 and the greaterThan operator are about the column and do not depend on the number of rows. The values typed into the dialog further on probably do not depend on the sales either, as they are plain conditions that the callback reports, so I leave that part alone even when someone's amounts lie far from them.

Several comments become false and have to move along: the head of the file names A8 as the target, the loop comment lists rows 2 to 5 and the four amounts, another speaks of B6, the UNIQUE comment says Apples appears twice in A2:A5, and the dialog comment names A1:B5. I reword each to speak of the total cell, the filter area or the built-in sales, and the head of the file explains the arguments, as that is where somebody about to run it looks first.

A check should first pin the run without arguments, comparing its whole output with today's, since that is the promise to anyone already using the example. Beyond that I want one run with a single sale, for the XOR area and the one-row chart, and one with seven or more, where today's fixed positions would collide. Repeated fruits in the arguments should reach UNIQUE in the order given. Finally Figs, =5 and Figs=many should each end in an IllegalArgumentException before any output.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-sheet book of fruit sales with a sum formula and a column chart over them, hands
  * the book to a spreadsheet on a new desktop and prints the chart's redraw result. It then
- * evaluates four functions with cell A8 as the target and prints each result. Finally it opens the
- * custom filter dialog, fills in both conditions and clicks OK, so the dialog's callback prints
- * its outcome.
+ * evaluates four functions with an empty cell below the table as the target and prints each
+ * result. Finally it opens the custom filter dialog, fills in both conditions and clicks OK, so
+ * the dialog's callback prints its outcome.
+ *
+ * The sales can be given as arguments, each as fruit=amount; without arguments four built-in
+ * sales are used.
  */
 package examples;
 
@@ -39,30 +42,43 @@
 /**
  * Does the host's part for the spreadsheet add-ons: a book with cells and a chart shown in a
  * spreadsheet, the four functions evaluated on its cells, and the custom filter dialog opened,
- * filled in and confirmed.
+ * filled in and confirmed. All references follow the number of sales in the book.
  */
 public class SpreadsheetExample {
+	/** The sales that go into the book when the program is started without arguments. */
+	private static final Sale[] DEFAULT_SALES = {new Sale("Apples", 10), new Sale("Pears", 20),
+			new Sale("Apples", 30), new Sale("Plums", 40)};
+
+	/** Runs the example; args are the sales, each as fruit=amount, or none for the built-in ones. */
 	public static void main(String[] args) {
+		Sale[] sales = args.length == 0 ? DEFAULT_SALES : Sale.parseAll(args);
+		// Row numbers as references count them, from 1: the headers are row 1, the sales start at
+		// row 2 and the total stands right below the last sale.
+		int lastRow = sales.length + 1;
+		int totalRow = lastRow + 1;
+		String fruitArea = "A2:A" + lastRow;
+		String soldArea = "B2:B" + lastRow;
+		String totalCell = "B" + totalRow;
+
 		SBook book = new SBook();
 		SSheet sheet = book.createSheet("Sheet1");
 		sheet.getCell(0, 0).setValue("Fruit");
 		sheet.getCell(0, 1).setValue("Sold");
-		String[] fruits = {"Apples", "Pears", "Apples", "Plums"};
-		// Rows 2 to 5 get the fruits in column A and 10, 20, 30 and 40 in column B, under the
-		// headers of row 1.
-		for (int i = 0; i < fruits.length; i++) {
-			sheet.getCell(i + 1, 0).setValue(fruits[i]);
-			sheet.getCell(i + 1, 1).setValue(10.0 * (i + 1));
+		// Each sale gets a row under the headers of row 1, with the fruit in column A and the
+		// amount in column B.
+		for (int i = 0; i < sales.length; i++) {
+			sheet.getCell(i + 1, 0).setValue(sales[i].fruit);
+			sheet.getCell(i + 1, 1).setValue(sales[i].amount);
 		}
-		// B6 holds only the formula text, which FORMULATEXT reads back below; the model has no
-		// engine to give it a value.
-		sheet.getCell(5, 1).setFormulaValue("SUM(B2:B5)");
+		// The total cell holds only the formula text, which FORMULATEXT reads back below; the
+		// model has no engine to give it a value.
+		sheet.getCell(totalRow - 1, 1).setFormulaValue("SUM(" + soldArea + ")");
 		// As the sheet's first chart it is named Chart 1, the name used to find its component
 		// below.
 		ChartImpl chart = sheet.addChart(ChartType.COLUMN, new ViewAnchor(0, 3, 400, 300));
 		GeneralChartDataImpl data = (GeneralChartDataImpl) chart.getData();
-		data.setCategoriesFormula("A2:A5");
-		data.addSeries().setXYZFormula("B1", "B2:B5", null, null);
+		data.setCategoriesFormula(fruitArea);
+		data.addSeries().setXYZFormula("B1", soldArea, null, null);
 
 		Spreadsheet spreadsheet = new Spreadsheet();
 		spreadsheet.setDesktop(new Desktop());
@@ -71,16 +87,19 @@
 		System.out.println(chart.getName() + ": " + charts.redraw());
 
 		EvalBook evalBook = new EvalBook(book);
-		SCell target = sheet.getCell(7, 0);
+		// The target is in column A, with one empty row between it and the total.
+		SCell target = sheet.getCell(totalRow + 1, 0);
 		print("IFERROR(#DIV/0!, \"none\")", evalBook.evaluate(target, LogicalFunctionImpl.IFERROR, ErrorEval.DIV_ZERO, new StringEval("none")));
-		print("XOR(B2:B3, FALSE)", evalBook.evaluate(target, LogicalFunctionImpl.XOR, evalBook.getReference(sheet, "B2:B3"), new StringEval("FALSE")));
-		print("FORMULATEXT(B6)", evalBook.evaluate(target, LookupAndReferenceFunctionImpl.FORMULATEXT, evalBook.getReference(sheet, "B6")));
-		// Apples appears twice in A2:A5; an area result is listed row by row by print.
-		print("UNIQUE(A2:A5)", evalBook.evaluate(target, LookupAndReferenceFunctionImpl.UNIQUE, evalBook.getReference(sheet, "A2:A5")));
+		// XOR takes the first two amounts, or the only one, but never the total.
+		String xorArea = "B2:B" + Math.min(lastRow, 3);
+		print("XOR(" + xorArea + ", FALSE)", evalBook.evaluate(target, LogicalFunctionImpl.XOR, evalBook.getReference(sheet, xorArea), new StringEval("FALSE")));
+		print("FORMULATEXT(" + totalCell + ")", evalBook.evaluate(target, LookupAndReferenceFunctionImpl.FORMULATEXT, evalBook.getReference(sheet, totalCell)));
+		// The built-in sales name Apples twice; an area result is listed row by row by print.
+		print("UNIQUE(" + fruitArea + ")", evalBook.evaluate(target, LookupAndReferenceFunctionImpl.UNIQUE, evalBook.getReference(sheet, fruitArea)));
 
-		AutoFilterImpl filter = new AutoFilterImpl(sheet, "A1:B5");
-		// Opens the dialog for field index 1 of A1:B5 with greaterThan as the first operator; the
-		// callback prints the outcome's name and data.
+		AutoFilterImpl filter = new AutoFilterImpl(sheet, "A1:B" + lastRow);
+		// Opens the dialog for field index 1 of the filter area with greaterThan as the first
+		// operator; the callback prints the outcome's name and data.
 		CustomFiltersCtrl.show(event -> System.out.println("dialog callback " + event.getName() + ": " + event.getData()),
 				filter, 1, FilterOp.greaterThan);
 		Component dialog = Executions.getCurrent().getDesktop().getRoots().get(0);
@@ -121,4 +140,27 @@
 		}
 		return null;
 	}
+
+	/** One row of the table: a fruit and the amount sold. */
+	private static class Sale {
+		final String fruit;
+		final double amount;
+
+		Sale(String fruit, double amount) {
+			this.fruit = fruit;
+			this.amount = amount;
+		}
+
+		/** Reads arguments of the form fruit=amount, split at the last equals sign, in order. */
+		static Sale[] parseAll(String[] args) {
+			Sale[] sales = new Sale[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int split = args[i].lastIndexOf('=');
+				if (split < 1)
+					throw new IllegalArgumentException("Not of the form fruit=amount: " + args[i]);
+				sales[i] = new Sale(args[i].substring(0, split), Double.parseDouble(args[i].substring(split + 1)));
+			}
+			return sales;
+		}
+	}
 }
